Night-mode state for dialog delegates can be read but never changed. The default mode always reads -1 and the applied flag always reads false, so an app cannot pick light, dark or automatic theming before creating dialogs. Add a public way to choose the default night mode. It should reject values that are not a known mode and record that a mode was chosen explicitly.

Today the class holds two private static fields, `defaultNightMode` starting at -1 and `isSetDefaultNightMode` starting at false. They are exposed only through `getDefaultNightMode` and `isNightModeApplied`. Nothing in the class ever assigns them, and because they are private no subclass or caller can either. So the getters are constants in practice: every call returns -1 and false for the life of the process. The state is there, and the concrete delegates probably consult it, but it has no entry point. The missing piece is a setter that belongs to this abstract contract, next to the getters.

I want the accepted values to be named rather than left as bare integers. Right now -1 only appears as a literal in the field initialiser and in its comment. I will add four public int constants: follow-system as -1, auto as 0, no as 1 and yes as 2. I will initialise `defaultNightMode` from the follow-system constant, so its starting value stays exactly -1. The new `setDefaultNightMode(int)` switches over those four constants. On a match it stores the mode and sets `isSetDefaultNightMode` to true. Any other value throws `IllegalArgumentException` and touches neither field. I could have accepted any int silently, but then a typo would leave delegates with a mode none of them understands. I could also have ignored bad values quietly, but this file has no logging, and an exception is the clearer failure for a programming error. Keeping the method static matches the getters and the static fields. A per-delegate setter would not fit state that `create` never passes to the constructors.

One edge case is calling the setter with the follow-system value. That leaves the mode numerically unchanged at -1, yet `isNightModeApplied` turns true. I think that is correct, because the flag records an explicit choice, not a change of value. A second edge case is repeated calls: the last valid one wins, and an invalid one in between leaves the previous valid state in place. The field comment currently says the values start at -1 and false and are exposed through the getters. It stays true, but it should also say the setter is now the only thing that changes them, so I am updating it.

For examples, take the current code. `getDefaultNightMode()` returns -1 and `isNightModeApplied()` returns false, and there is no call that can change either. With the new method, `setDefaultNightMode(2)` makes them return 2 and true. A following `setDefaultNightMode(5)` throws `IllegalArgumentException` with the message "Unknown night mode: 5", and the getters still return 2 and true.

A test should check the untouched defaults, each of the four accepted values, and rejection of an out-of-range value such as 3 or -2 with the state preserved. Because the fields are static, the test must reset state between cases, probably by setting the follow-system value again. The existing `create` path and all abstract methods stay as they are.

@@ -17,9 +17,18 @@
 
 public abstract class DialogDelegate {
     /**
-     * These start at -1 and false and are exposed through the static getters.
+     * Night mode values accepted by setDefaultNightMode. -1 follows the system setting.
      */
-    private static int defaultNightMode = -1;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_AUTO = 0;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+
+    /**
+     * These start at -1 and false, are exposed through the static getters and are changed only
+     * by setDefaultNightMode.
+     */
+    private static int defaultNightMode = MODE_NIGHT_FOLLOW_SYSTEM;
     private static boolean isSetDefaultNightMode = false;
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
@@ -80,6 +89,24 @@
         return defaultNightMode;
     }
 
+    /**
+     * Sets the night mode reported by getDefaultNightMode and marks it as applied. Only the
+     * MODE_NIGHT_ values are accepted; anything else throws and leaves the state as it was.
+     */
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_AUTO:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+                defaultNightMode = mode;
+                isSetDefaultNightMode = true;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+    }
+
     public static boolean isNightModeApplied() {
         return isSetDefaultNightMode;
     }
